The hash computation in OverdraftsNetworkModel is hard to follow: the same null check is spelled out for every string, and the field order is buried in nested parentheses. Make it readable field by field, with every record hashing to exactly the same value as today.

The present hashCode is a 31-multiplier fold over eight fields, but its shape hides that. Four strings are copied into str, str2, str3 and str4, each followed by its own ternary that turns null into 0. The running value is split between hashCode and hashCode2, both of which already carry the multiplication for the next field. status is loaded two fields before it is used, so working out the order means counting brackets. Anyone adding a field has to find the right nesting level, and a slip there changes hashes without any compile error.

I want a single running result that takes one field per line: _id, acceptedAmount, createdAt, interestAmount, offeredAmount, status, usedAmount, userId. For the strings, Objects.hashCode already returns 0 for null and the string's own hash otherwise, which is precisely what the four ternaries do, so a private helper would only repeat the standard library. That costs one import of java.util.Objects. Passing everything to Objects.hash would be shorter still, but it starts from 1 rather than from the first field's hash, so the values would shift. The doubles keep going through Double.valueOf(...).hashCode(), so their contribution stays as it is.

Take a record with interestAmount 1, null strings and zero amounts. The present lines reach 1 at the interest step and multiply by 31 four more times, giving 923521; the new lines do the same four multiplications after adding interestAmount and also give 923521. If userId is "a" as well, its hash of 97 is added last, and both forms give 923618. Int overflow wraps the same way in both, because the additions and multiplications happen in the same sequence.

Nothing changes for callers: the mapper that builds an OverdraftEntity only reads values through the accessors, which I leave alone. A test should pin those two numbers, plus one record with all eight fields set to distinct non-default values against its present hash, since that would catch a swapped pair of fields that a mostly empty record misses.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class OverdraftsNetworkModel {
 
@@ -77,13 +78,15 @@
      */
     @Override
     public int hashCode() {
-        String str = this._id;
-        int hashCode = (((str != null ? str.hashCode() : 0) * 31) + Double.valueOf(this.acceptedAmount).hashCode()) * 31;
-        String str2 = this.createdAt;
-        String str3 = this.status;
-        int hashCode2 = (((((((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.interestAmount) * 31) + Double.valueOf(this.offeredAmount).hashCode()) * 31) + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.userId;
-        return ((hashCode2 + Double.valueOf(this.usedAmount).hashCode()) * 31) + (str4 != null ? str4.hashCode() : 0);
+        int result = Objects.hashCode(this._id);
+        result = (result * 31) + Double.valueOf(this.acceptedAmount).hashCode();
+        result = (result * 31) + Objects.hashCode(this.createdAt);
+        result = (result * 31) + this.interestAmount;
+        result = (result * 31) + Double.valueOf(this.offeredAmount).hashCode();
+        result = (result * 31) + Objects.hashCode(this.status);
+        result = (result * 31) + Double.valueOf(this.usedAmount).hashCode();
+        result = (result * 31) + Objects.hashCode(this.userId);
+        return result;
     }
 
     /**
